The two factories that build colour-appearance values, one from an ARGB colour and one from lightness, chroma and hue, each spell out the same closing calculation of J*, a* and b*. Anyone who corrects or tunes those formulas has to find and change both copies, and a missed one would make the two factories disagree. Both also compute square roots whose results are never used, which makes a reader look for a meaning that is not there. The closing calculation should exist once, without the unused work, and every value either factory returns today should stay exactly the same.

Both factories end the same way. Once hue, chroma, lightness and colorfulness are known, fromArgb and fromJch each take a logarithm, multiply it by 43.85965F, turn the hue into radians, place the result at that angle with a cosine and a sine, and work out J* as 1.7F * lightness / (0.007F * lightness + 1.0F). The expressions are written out twice, with explanatory comments in fromArgb only. Nothing ties the copies together, so a change to a constant in one of them leaves the other quietly behind.

The second problem is arithmetic that goes nowhere. fromArgb calls Math.sqrt on lightness / 100.0F as a bare statement, and later on alpha * exponent / whitePlusFour, again without keeping the result. fromJch does the same with lightnessRatio and with an expression built from chroma. The local whitePlusFour exists in both methods only to feed one of these discarded roots, and in fromJch lightnessRatio has no other purpose either. Math.sqrt has no side effects and throws nothing for any double, so dropping these calls cannot change a result.

The natural cure is a private static method that takes hue, chroma and lightness and returns the finished RoundedShape, with both factories ending in a call to it. I call it withUniformCoordinates, since J*, a* and b* are what it adds to the three values it is given. The comments about the log compression, the polar layout and the J* curve move there with the formulas, so fromJch is covered by them too.

There is one trap: the copies are not quite identical. fromArgb computes the log argument as colorfulness * 0.0228F + 1.0F, entirely in float, while fromJch uses 0.0228 and 1.0, which makes it a double. The float version is rounded before the logarithm sees it, so for the same colorfulness the two may differ in the last bit of the final float. If the shared method took colorfulness and chose one precision, one of the factories could start returning slightly different a* and b* values.

I therefore pass the log argument itself, as a double. In fromArgb the float expression is evaluated exactly as before and then widened, which is what already happens when it is handed to Math.log. In fromJch the double expression goes through untouched. The alternative is to have fromArgb build its values by calling fromJch, which looks shorter but would push the ARGB path onto the double version and recompute colorfulness on the way. Settling on one precision may be worthwhile some day, but it would be a change of results and deserves its own decision.

The hue angle looks like a second difference but is not one. fromArgb stores 3.1415927F * degrees / 180.0F in a float and copies it to a double later; fromJch assigns the same kind of expression straight to a double. All the operands are floats in both cases, so the multiplication and division happen in float and only the outcome is widened. A single double local initialised from the float expression gives both factories the angle they use now. That makes the early hueRadians local in fromArgb unnecessary, while white and exponent must stay because the lightness power still reads them.

Take hue 0 and lightness 50 with a colorfulness of 50. The log argument is about 2.14, its logarithm about 0.7608, and the scaled colorfulness about 33.37. The cosine of zero is 1 and the sine is 0, so a* is about 33.37 and b* is 0, while J* is 85 / 1.35, about 62.96. The present lines give these figures, and the shared method gives them through the same operations in the same order.

Zero lightness shows how little the discarded roots matter. With lightness 0 and chroma 10, fromJch currently divides 10 by a zero root, gets infinity, takes a square root of something built on it and throws that away; J* comes out as 0 and a* and b* depend only on chroma and hue. The new lines never form the infinity and return the same values. With chroma 0 the log argument is exactly 1, so the scaled colorfulness is 0 and both a* and b* have zero magnitude, before and after.

For callers nothing moves. The signatures of both factories stay, the hue, chroma and lightness slots receive the same values as before, and the constructor arguments keep their order. The new method is private, so it adds nothing to the class's public surface. I also reword the opening comment in fromJch so that it says the last step is shared rather than merely following the same formulas.

A test should pin the exact bits, not a tolerance, because the precision of the log argument is the easiest thing to break here. I would compare Float.floatToIntBits of all six slots against values recorded from the present code, for a few saturated colours and a grey through fromArgb, and through fromJch for ordinary inputs, zero chroma and zero lightness. A tolerance would let someone merge the float and double expressions later without noticing that results had shifted.

@@ -113,15 +113,12 @@
         } else if (degrees >= 360.0F) {
             degrees -= 360.0F;
         }
-        float hueRadians = 3.1415927F * degrees / 180.0F;
         float achromaticResponse = achromatic * env.backgroundFactor;
         float white = env.achromaticWhite;
         float exponent = env.surroundExponent;
         // Lightness is 100 times the achromatic response over the environment's white, raised to
         // baseExponent times surroundExponent, so a response equal to that white gives 100.
         float lightness = (float) Math.pow(achromaticResponse / white, env.baseExponent * exponent) * 100.0F;
-        Math.sqrt(lightness / 100.0F);
-        float whitePlusFour = white + 4.0F;
         // Hues below 20.14 degrees are moved up by 360 only for this eccentricity term, which also
         // scales the opponent magnitude by the environment's surround and induction factors over
         // sum + 0.305.
@@ -132,35 +129,20 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, env.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
         float colorfulness = env.colorfulnessFactor * chroma;
-        Math.sqrt(alpha * exponent / whitePlusFour);
-        // The log compression of colorfulness uses 43.85965, which is 1/0.0228, so small
-        // colorfulness values stay nearly unchanged.
-        float scaledColorfulness = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
-        double hueRadiansWide = hueRadians;
-        // a* and b* are the scaled colorfulness laid out in polar form at the hue angle.
-        float aStar = scaledColorfulness * (float) Math.cos(hueRadiansWide);
-        float bStar = scaledColorfulness * (float) Math.sin(hueRadiansWide);
-        // J* = 1.7J/(1 + 0.007J): J = 100 gives 100, J = 50 gives 85/1.35, about 62.96.
-        return new RoundedShape(degrees, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+        // The log argument is computed in float here and in double in fromJch; the results can
+        // differ in the last bit, so the two expressions are kept apart.
+        return withUniformCoordinates(degrees, chroma, lightness, colorfulness * 0.0228F + 1.0F);
     }
 
     /**
      * Builds color appearance values from lightness, chroma and hue in degrees.
      */
     public static RoundedShape fromJch(float lightness, float chroma, float hue) {
-        // Chroma and hue are kept as given; only J*, a* and b* are derived, along the same
-        // formulas as fromArgb.
+        // Lightness, chroma and hue are kept as given; only J*, a* and b* are derived, in the
+        // last step shared with fromArgb.
         ViewingEnvironment env = ViewingEnvironment.STANDARD;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float whitePlusFour = env.achromaticWhite + 4.0F;
         float colorfulness = env.colorfulnessFactor * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * env.surroundExponent / whitePlusFour);
-        float scaledColorfulness = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * hue / 180.0F;
-        float aStar = scaledColorfulness * (float) Math.cos(hueRadians);
-        float bStar = scaledColorfulness * (float) Math.sin(hueRadians);
-        return new RoundedShape(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+        return withUniformCoordinates(hue, chroma, lightness, colorfulness * 0.0228 + 1.0);
     }
 
     /**
@@ -236,4 +218,23 @@
         return ColorLuminance.fromXyz(x, y, bResponse * zRow[2] + zRG);
     }
 
+    /**
+     * Derives J*, a* and b* and fills all six slots. Hue is in degrees. logArgument is
+     * colorfulness times 0.0228 plus 1, computed by the caller so that each factory keeps its
+     * own precision for it.
+     */
+    private static RoundedShape withUniformCoordinates(float hue, float chroma, float lightness,
+            double logArgument) {
+        // The log compression of colorfulness uses 43.85965, which is 1/0.0228, so small
+        // colorfulness values stay nearly unchanged.
+        float scaledColorfulness = (float) Math.log(logArgument) * 43.85965F;
+        double hueRadians = 3.1415927F * hue / 180.0F;
+        // a* and b* are the scaled colorfulness laid out in polar form at the hue angle.
+        float aStar = scaledColorfulness * (float) Math.cos(hueRadians);
+        float bStar = scaledColorfulness * (float) Math.sin(hueRadians);
+        // J* = 1.7J/(1 + 0.007J): J = 100 gives 100, J = 50 gives 85/1.35, about 62.96.
+        float jStar = 1.7F * lightness / (0.007F * lightness + 1.0F);
+        return new RoundedShape(hue, chroma, lightness, jStar, aStar, bStar);
+    }
+
 }
